The ResponseMessage type adapter ignores how the Gson instance is configured to name fields. It works out the JSON name of the message property from the naming strategy when it is built, but never uses it: reading only recognises a literal "message" key and writing always emits "message". With a strategy such as upper camel case, a payload like {"Message":"bye"} loses its message and serialised output does not match the rest of the JSON. The adapter should follow the configured naming, and still read documents written with the plain "message" key so existing data keeps loading.

Today the constructor builds a list holding "message" and passes it, with LogoutMessageValue.class and gson.fieldNamingStrategy(), to Util.renameFields, keeping the result in realFieldNames. That map is the only place the naming strategy enters the adapter, and nothing reads it afterwards. The read loop switches on the raw key with a single case "message", and write calls jsonWriter.name("message"). So whatever the Gson instance is configured with, this adapter behaves as if the strategy were identity.

That is the gap. Anyone registering this adapter through a Gson built with a non-default FieldNamingPolicy, or relying on a serialized name declared on the value class, gets a mismatch: the rest of their model follows the strategy, but the message of a logout response does not. On read it is worse than a cosmetic mismatch, because an unrecognised key goes to the default branch and is skipped, so the message silently disappears.

Take a Gson built with upper camel case. The map probably holds "Message" for "message". With the present lines, reading {"Message":"bye"} hits the default branch, skipValue consumes "bye", and builder.build() is called with the message never set, which probably yields a ResponseMessage with a null message. Writing a ResponseMessage whose message is "bye" produces {"message":"bye"}. With the new lines the same read gives message "bye", and the write produces {"Message":"bye"}. With a default Gson the map should give "message" back, so both directions produce exactly what they do now.

I resolve the key once in the constructor into a new final field, messageName, taken from realFieldNames.get("message"). If the map has no entry or gives an empty name, I fall back to "message", so the adapter never ends up writing a null or empty key. The map itself stays as it is; nothing else relies on it in this class, but there is no reason to drop it, and the constructor signature the ResponseMessage factory calls with a Gson stays unchanged.

For reading, a switch is no longer possible because the key is not a compile-time constant, so the switch becomes an if/else. The message branch keeps its body unchanged: the volatile field is copied into a local, the String adapter is fetched from gson on first use, and builder.message receives the parsed value. The else branch still skips unknown keys with skipValue, and its comment stays true. The null check ahead of the branch is untouched, so a null member under either key is consumed and leaves the message unset, as before.

The branch test goes into a small private helper, isMessageName, that accepts both messageName and the plain "message". I considered accepting only the resolved name, which is the stricter reading of "follow the strategy", but that would make data already stored with the lowercase key unreadable the moment someone switches the Gson configuration. Accepting both costs one extra string comparison and keeps old documents loading. Writing, on the other hand, emits only messageName; emitting both keys would double the payload and make the output ambiguous.

One consequence of accepting two keys is what happens when a document carries both, for example {"message":"a","Message":"b"} under upper camel case. Both match, builder.message is called twice, and the later key in document order wins, giving "b". That is the same last-wins behaviour the present loop already shows for a repeated "message" key, so I am not introducing a new kind of ambiguity. A null under one key and a string under the other also behaves sensibly: the null is skipped, the string is kept.

Write keeps its structure. The name call uses messageName, and the null branch still calls nullValue, so a null message appears as an explicit null under the resolved key; with default naming that is still {"message":null}. The comment above it currently cites {"message":null} as if the key were fixed, so I reword it to say the null goes under the resolved key, with the default-naming example kept. The whole-object null case, which writes a bare null, is not touched.

The comment at the top of the file describes read as keeping only the message key and write as emitting "that one key". Both statements become inaccurate once the key can vary and read accepts two spellings, so I rewrite that paragraph to say where the key comes from, that read accepts it or the plain key, and that write emits only the resolved key. The note about the cached String adapter stays as it is.

I am not changing the JSON a default Gson produces or consumes, so any server or stored data written with default settings sees the same bytes. The difference appears only for callers who have already asked Gson for a different naming, and for them it is exactly what they configured. The subclass that extends this abstract class only passes a message up to the constructor and is unaffected.

Tests should pin down four things. A default Gson must still round-trip {"message":"bye"} unchanged. A Gson with upper camel case must read {"Message":"bye"} to "bye" and write {"Message":"bye"}. The same Gson must still read the legacy {"message":"bye"} to "bye". And a null message written through the upper camel case Gson must come out as {"Message":null}, or with the key dropped entirely if the writer does not serialize nulls, since nullValue after a pending name probably defers to that setting. A case with both keys present, asserting the later one wins, would document the precedence.

@@ -1,9 +1,10 @@
 /*
- * Gson type adapter for ResponseMessage objects carrying a single message string. read walks a
- * JSON object, keeps only the message key, skips every other key and any null value, and hands the
- * result to the ResponseMessage builder; write emits an object with that one key. The String
- * adapter is fetched from Gson on first use and cached in a volatile field shared by read and
- * write.
+ * Gson type adapter for ResponseMessage objects carrying a single message string. The JSON key for
+ * the message is resolved from the Gson instance's field naming strategy. read walks a JSON object,
+ * keeps the message under that key or under the plain "message" key, skips every other key and any
+ * null value, and hands the result to the ResponseMessage builder; write emits an object with the
+ * resolved key only. The String adapter is fetched from Gson on first use and cached in a volatile
+ * field shared by read and write.
  */
 package com.dorvetec.tigomoney.model;
 
@@ -27,6 +28,8 @@
         private volatile TypeAdapter<String> stringAdapter;
         private final Gson gson;
         private final Map<String, String> realFieldNames;
+        // JSON key used for the message property, resolved once from Gson's field naming strategy.
+        private final String messageName;
 
         public GsonTypeAdapter(Gson gson) {
             ArrayList<String> fields = new ArrayList<>();
@@ -35,6 +38,18 @@
             // Resolves the JSON name of the message property from LogoutMessageValue using Gson's
             // field naming strategy.
             realFieldNames = com.ryanharter.auto.value.gson.internal.Util.renameFields(LogoutMessageValue.class, fields, gson.fieldNamingStrategy());
+            String resolved = realFieldNames.get("message");
+            // Falls back to the plain property name when the strategy yields no usable name.
+            messageName = (resolved == null || resolved.isEmpty()) ? "message" : resolved;
+        }
+
+        /**
+         * Returns true when the given key names the message property, either under the name chosen
+         * by Gson's field naming strategy or under the plain "message" key, so documents written
+         * with default naming still read back.
+         */
+        private boolean isMessageName(String name) {
+            return messageName.equals(name) || "message".equals(name);
         }
 
         @Override
@@ -54,23 +69,20 @@
                     jsonReader.nextNull();
                     continue;
                 }
-                switch (name) {
-                    case "message": {
-                        // Copying to a local reads the volatile field once; concurrent first calls
-                        // may both fetch the adapter, which only repeats the lookup.
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        builder.message(stringAdapter.read(jsonReader));
-                        break;
+                if (isMessageName(name)) {
+                    // Copying to a local reads the volatile field once; concurrent first calls
+                    // may both fetch the adapter, which only repeats the lookup. If both keys
+                    // are present, the later one in the document wins.
+                    TypeAdapter<String> stringAdapter = this.stringAdapter;
+                    if (stringAdapter == null) {
+                        stringAdapter = gson.getAdapter(String.class);
+                        this.stringAdapter = stringAdapter;
                     }
-                    default: {
-                        // Unknown keys are skipped so extra fields in the JSON do not break
-                        // parsing.
-                        jsonReader.skipValue();
-                    }
+                    builder.message(stringAdapter.read(jsonReader));
+                } else {
+                    // Unknown keys are skipped so extra fields in the JSON do not break
+                    // parsing.
+                    jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
@@ -84,9 +96,9 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("message");
-            // A null message is written as an explicit null, e.g. {"message":null}, rather than
-            // omitted.
+            jsonWriter.name(messageName);
+            // A null message is written as an explicit null under the resolved key, e.g.
+            // {"message":null} with Gson's default naming, rather than omitted.
             if (object.message() == null) {
                 jsonWriter.nullValue();
             } else {
